The home-feed menu always shows every icon it is given, in exactly the order in which the icons arrive. A screen that does not want to offer a destination, or wants certain destinations at the front, has no way to say so. Let the code that owns the feed presenter choose which destinations are left out of the menu and which ones come first, in a chosen order. All other icons keep their incoming order after those. Upper and lower case in destination codes must not matter. Without any such choice, the menu stays as it is today.

The menu path in FeedPresenter is short. setMenu takes a nullable ArrayList of HomeIcon, passes it through toMenuViewModels and gives the result to the view. Inside toMenuViewModels, a loop goes over listDS, builds one FeedMenuViewModel for each icon and adds it to list. The icons therefore reach the view complete and in arrival order.

That is a sound default, but it leaves the screen with no say. If a destination makes no sense on a particular screen, its icon appears anyway. If a destination deserves the first position, the only remedy is to rearrange the data before it reaches the presenter. The presenter already turns icons into what the menu displays, so choosing and ordering them for display belongs here too.

The first question is how the choice gets in. An extra parameter on setMenu is the obvious candidate, but it suits the callers badly. FeedFragment creates the presenter and attaches itself with setView, and FeedInteractor then receives that presenter. The icon data arrives through the interactor's own setMenu, so the interactor is probably what calls the presenter's setMenu. With a parameter, a screen preference would have to travel through the interactor. Two setters on the presenter let the fragment state its wishes where it already calls setView.

I could put the same settings in the constructor with default values, and FeedPresenter() would still compile. However, the choice could then never change during the presenter's life. Setters match the way the view itself is supplied, and an owner that has no preference simply does not call them. Both signatures in use today, the empty constructor and setMenu with one argument, stay as they are.

The settings are two lists, hiddenDestinationIds and leadingDestinationIds, and both start empty. setHiddenMenuDestinations accepts any Collection because order has no meaning for hiding. setLeadingMenuDestinations asks for a List because its order is the order wanted in the menu. Both setters copy their argument with toList, so a caller that later modifies its own mutable list does not silently alter the menu. Each call replaces the previous choice, and an empty collection returns to the default.

The work itself goes into arrangeMenuIcons, which the loop uses in place of the raw listDS. It filters out the hidden destinations and then sorts by menuRank. A leading destination ranks by its index in the leading list, and every other icon gets the size of that list, which is one more than the largest possible index. The standard library's sortedBy is stable, so icons with the same rank keep their arrival order. That property is essential here, because all the ordinary icons share one rank.

Take three icons with the destination codes A, B and C, arriving in that order. Today the view receives three view models in the order A, B, C, whatever the screen would prefer. If B is hidden and C is leading, the filter leaves A and C. C then has rank 0 and A has rank 1, so the view receives C, A. If neither setter has been called, nothing is filtered, all three icons have rank 0, and the result is A, B, C as before.

Comparison goes through indexOfDestination, which ignores case, so a choice of "c" also finds an icon whose code is "C". Codes written in the app and codes delivered with the data can easily differ in case, and a hidden icon that reappears for that reason would be hard to explain. The helper takes a nullable destinationId, since an icon may have no destination. Such an icon equals no listed code, so it is never hidden and ranks with the ordinary icons.

A few combinations need a defined answer. When a destination is both hidden and leading, hiding wins, because the filter runs before the sort. A leading destination for which no icon arrives has no effect, since ranks only order the icons that exist. Several icons with the same leading destination move to the front together and keep their relative order. A code that is repeated in the leading list counts at its first position, because indexOfFirst returns the first match. If every icon is hidden, the view receives an empty list, which is also what a null input already produces.

Timing deserves a clear statement. The lists are read when setMenu runs, so changing them afterwards does not redraw a menu that is already on screen. Redrawing at once would require the presenter to keep the last icons, and that is extra state with its own questions about staleness. I prefer to document that a new choice applies from the next setMenu call. An owner that configures the presenter next to setView, before any data arrives, is not affected by this.

The icons are arranged before any view model is built, so a hidden icon never becomes a FeedMenuViewModel. Arranging the finished view models would give the same menu but would build objects only to discard them. The filter and the sort both return new lists, so the ArrayList that the caller passed in is not reordered. That matters if the interactor keeps its lists, which is still to be checked. The comments need attention as well: the file header should mention the two setters, and the comment on toMenuViewModels should say that the icons are arranged first.

A test should attach a fake FeedView, call setMenu and look at the destinationId values it receives. The first case to pin down is the default, where the output order equals the input order. After that come hiding with a code in different case, two leading destinations given in the reverse of their arrival order, and a destination that is in both lists. An icon with a null destinationId should survive all of these. One more case should modify the list passed to a setter afterwards and confirm that the next menu is unaffected.

@@ -4,6 +4,8 @@
  * through a weak reference set by setView. Until setView runs, or after the view has been garbage
  * collected, every forwarding call silently does nothing. Load failures and app-update notices
  * arrive through the LoadDataPresenter overrides, which hide loading before passing them on.
+ * The menu shows every icon in the order received, unless setHiddenMenuDestinations or
+ * setLeadingMenuDestinations has asked for icons to be left out or moved to the front.
  */
 package com.valmera.projectsea.core.feed
 
@@ -28,6 +30,17 @@
      * because the referent can disappear between calls.
      */
     private var viewRef: WeakReference<FeedView>? = null
+
+    /**
+     * Destination codes whose icons are left out of the menu. Empty means that no icon is hidden.
+     */
+    private var hiddenDestinationIds: List<String> = emptyList()
+
+    /**
+     * Destination codes whose icons open the menu, in the order in which they should appear. Empty
+     * means that all icons keep the order in which they arrive.
+     */
+    private var leadingDestinationIds: List<String> = emptyList()
 
     /**
      * Hides loading first, so the indicator is gone before the view handles the error.
@@ -89,6 +102,27 @@
         viewRef?.get()?.setGreetingMessage(viewModel)
     }
 
+    /**
+     * Leaves the icons of these destinations out of the menu, matched ignoring case. Replaces any
+     * earlier choice; an empty collection shows every icon again. Applies from the next setMenu.
+     */
+    fun setHiddenMenuDestinations(destinationIds: Collection<String>) {
+        hiddenDestinationIds = destinationIds.toList()
+    }
+
+    /**
+     * Puts the icons of these destinations first, in the order given and matched ignoring case. The
+     * other icons follow in the order in which they arrive. A destination that is also hidden stays
+     * hidden. Replaces any earlier choice and applies from the next setMenu.
+     */
+    fun setLeadingMenuDestinations(destinationIds: List<String>) {
+        leadingDestinationIds = destinationIds.toList()
+    }
+
+    /**
+     * Reads the hidden and leading destinations at the time of the call, so changing them later
+     * does not redraw a menu that is already shown.
+     */
     fun setMenu(homeIcons: ArrayList<HomeIcon>?) { viewRef?.get()?.setMenu(toMenuViewModels(homeIcons)) }
 
     fun setMallName(mallName: String) { viewRef?.get()?.setMallName(mallName) }
@@ -132,13 +166,14 @@
     }
 
     /**
-     * A null input yields an empty list, so setMenu always receives a list.
+     * A null input yields an empty list, so setMenu always receives a list. The icons are arranged
+     * first, so hidden ones never become view models.
      */
     private fun toMenuViewModels(listDS: ArrayList<HomeIcon>?): ArrayList<FeedMenuViewModel> {
         val list: ArrayList<FeedMenuViewModel> = ArrayList()
 
         listDS?.let { listDS ->
-            for (ds in listDS) {
+            for (ds in arrangeMenuIcons(listDS)) {
                 val menuViewModal = FeedMenuViewModel()
                 menuViewModal.iconFileName = ds.iconFileName
                 menuViewModal.name = ds.name
@@ -162,4 +197,32 @@
 
         return list
     }
+
+    /**
+     * Drops the icons of hidden destinations, then moves those of leading destinations to the
+     * front. The sort is stable, so icons of equal rank keep the order in which they arrived. The
+     * list passed in is not changed.
+     */
+    private fun arrangeMenuIcons(homeIcons: List<HomeIcon>): List<HomeIcon> {
+        return homeIcons
+            .filter { indexOfDestination(hiddenDestinationIds, it.destinationId) < 0 }
+            .sortedBy { menuRank(it.destinationId) }
+    }
+
+    /**
+     * A leading destination ranks by its position in the chosen order; all others share the rank
+     * right after the last of them.
+     */
+    private fun menuRank(destinationId: String?): Int {
+        val index = indexOfDestination(leadingDestinationIds, destinationId)
+        return if (index >= 0) index else leadingDestinationIds.size
+    }
+
+    /**
+     * Position of the first code that matches ignoring case, or -1. A null destination never
+     * matches.
+     */
+    private fun indexOfDestination(destinationIds: List<String>, destinationId: String?): Int {
+        return destinationIds.indexOfFirst { it.equals(destinationId, ignoreCase = true) }
+    }
 }
